The home popup is lost whenever the cached popup request fails, even though the live popup service may still answer. A cancelled request is also treated as an ordinary failure: the app config comes back as a failed Result, and the push device lookup goes on to its second request. A failed cached popup request should lead to the live list, and cancellation should always reach the caller. If both popup requests, or both device lookups, fail, the later error should be thrown and carry the earlier one. An unreadable token lookup response should also lead to the second lookup.

I start with `loadHomePopup`. When `usingCache` is true it calls `popupCacheService.fetchCachedPopupList()` and takes the first entry of `results`. If that call throws, the exception goes straight to the caller, although `popupService.fetchPopupList()` in the other branch supplies the same kind of list. The cached path therefore has a usable substitute that it never tries.

`fetchCountWithParams` already works with two sources. It looks the device up by token, and if that yields nothing usable it calls `fetchDeviceNo(params)`. The popup path needs the same pattern, so I want one helper that expresses "preferred source, then fallback" and serves both methods. Copying the `runCatching` chain into `loadHomePopup` would be shorter, but it would also copy a defect in that chain.

The defect is cancellation. `runCatching` catches every `Throwable`, and coroutine cancellation arrives as a `CancellationException`. In `fetchCountWithParams`, a cancelled `fetchDeviceInfo` becomes a failed `Result`, `getOrNull()` turns that into null, and the elvis operator then calls `fetchDeviceNo(params)`. Work that nobody wants any more moves on to its next request.

`fetchAppConfig` wraps its body in `runCatching` too. If the caller is cancelled while the config request is suspended, the exception is stored in the `Result` and handed to `resolveResult`. A caller that only inspects the `Result` would probably treat that as a config error. The method should keep reporting real failures as a `Result`, including the `NullPointerException` from `!!`, but cancellation is not a failure of the request.

So I need two private helpers. `catchingUnlessCancelled` behaves like `runCatching` except that it rethrows `CancellationException`. It is inline, so suspend calls are allowed inside its lambda just as they are inside `runCatching`. `fetchWithFallback` builds on it and runs the fallback when the preferred source fails or returns null.

The null rule matters because the two users differ. For the device lookup, an empty `results` or a null `deviceNo` must still lead to `fetchDeviceNo(params)`, as it does today. For popups the preferred lambda returns the whole list, so an empty list is a non-null answer and no live request follows. I choose this deliberately: an empty cached list most naturally means that there is no popup, and asking the live service each time would defeat the purpose of the cache.

I keep the popup fallback one-way. With `usingCache` set to false, the caller has asked for the live list, and quietly returning cached data would contradict the argument. A failing live request therefore still throws in that case, and the cached service is not consulted. A symmetric fallback would be easy to write with the same helper, but it would hide stale data behind a flag that says not to use it.

When both sources fail, one exception has to win. For the device lookup, the one that reaches the caller today is the exception from `fetchDeviceNo`, so throwing the later error preserves that. I attach the earlier error with `addSuppressed`, because otherwise the reason for the first failure is lost, as it is now. For popups this means that the caller sees the live service's exception with the cached one attached, whereas today it sees the cached one directly.

There is a small trap in that step. `Throwable.addSuppressed` rejects an exception that is asked to suppress itself, and two fake or shared services could throw the same instance. The helper compares the two references first and attaches the earlier error only when they differ. If the preferred source merely returned null, there is no earlier error and nothing is attached.

Take `loadHomePopup(true)` where the cached call throws an `IOException` and the live list holds popups A and B. Under the present lines the caller receives the `IOException`. Under the new lines the live list is fetched and A is mapped and returned. If the cached list is empty instead, both versions return null, and the new one makes no live request either.

Now take `fetchCountWithParams` with `device_token` set to "abc", cancelled while `fetchDeviceInfo("abc")` is suspended. At present the cancellation becomes null and `fetchDeviceNo(params)` is called. With the helper, the `CancellationException` leaves the method at once and `fetchDeviceNo` is never reached. If `fetchDeviceInfo` throws an `IOException` instead and `fetchDeviceNo` answers with 42, the result is 42 both before and after.

One difference in the device lookup is subtle. Today `deviceNo` is read inside `Result.map`, which does not catch exceptions, so an error while reading the response would escape. In the new form the read happens inside the preferred lambda, so such an error also leads to the fallback. I think this is right, since an unreadable first answer is no more useful than a failed one. The missing-token check stays outside the helper, so `error()` still throws before any request.

A timeout raised by `withTimeout` is also a `CancellationException`, so if a service used it internally, its timeout would now propagate instead of triggering a fallback. Whether any of these services does so still has to be checked; ordinary HTTP client timeouts are probably `IOException`s and are unaffected. Telling the two apart would need the coroutine's own state, and I prefer the simple rule here. `CancellationException` comes from `kotlin.coroutines.cancellation` in the standard library, so no new dependency is needed. The class is registered through `factoryOf(::AppRepositoryImpl)` and bound to `HomePopupStore`, so the constructor and the overridden signatures must stay as they are, and they do.

Tests with fake services should pin down the call counts as well as the results. For popups: a cached failure returns the first live popup, an empty cached list returns null with no live call, a live failure with `usingCache` false throws with no cached call, and a double failure throws the live error with the cached one suppressed. For the device lookup: failure, empty results and a null `deviceNo` each lead to `fetchDeviceNo`, while cancellation does not. For the config: a null response still gives a failure, and a `CancellationException` is thrown rather than returned.

@@ -2,9 +2,11 @@
  * Implements HomePopupStore by combining remote services for app config, popups and push devices
  * with two local stores, AppConfig and CampaignSplashStore. The suspend methods call the network
  * and map the responses to domain objects: fetchAppConfig returns failures inside a Result, while
- * loadHomePopup, fetchCountWithParams and reloadPopup let exceptions reach the caller. The
- * properties and campaign methods pass straight through to the local stores, and this class keeps
- * no state of its own.
+ * loadHomePopup, fetchCountWithParams and reloadPopup let exceptions reach the caller. The cached
+ * popup list and the device lookup by token each have a second source, which is asked when the
+ * first one fails. Cancellation is never treated as a failure: it always reaches the caller and
+ * starts no further request. The properties and campaign methods pass straight through to the
+ * local stores, and this class keeps no state of its own.
  */
 package com.tormevio.app29cm.repositoryimpl.app
 
@@ -19,6 +21,7 @@
 import com.tormevio.app29cm.remote.apihub.app.PopupCacheService
 import com.tormevio.app29cm.remote.apihub.app.PopupService
 import app.splash.prefs.CampaignSplashStore
+import kotlin.coroutines.cancellation.CancellationException
 
 class AppRepositoryImpl(
     private val appConfigService: AppConfigService,
@@ -29,10 +32,11 @@
     private val splashDataProvider: CampaignSplashStore,
 ) : HomePopupStore {
     /**
-     * runCatching also catches the NullPointerException that !! throws when the service returns
-     * null, so a missing config ends up as a failure and is passed on through resolveResult.
-     */
-    override suspend fun fetchAppConfig(): Result<AppConfigEntity> = runCatching {
+     * catchingUnlessCancelled also catches the NullPointerException that !! throws when the
+     * service returns null, so a missing config ends up as a failure and is passed on through
+     * resolveResult. Cancellation is thrown to the caller instead of being put into the Result.
+     */
+    override suspend fun fetchAppConfig(): Result<AppConfigEntity> = catchingUnlessCancelled {
         // The stage is the server mode in lowercase, for example "DEV" becomes "dev". reloadPopup
         // derives it the same way.
         val stage = appDataProvider.serverMode.lowercase()
@@ -59,13 +63,22 @@
 
     /**
      * Only the first popup in the chosen list is mapped, and an empty list returns null.
+     *
+     * When the cached list cannot be fetched, the live list is used instead. An empty cached list
+     * is a valid answer and does not cause a live request. There is no fallback in the other
+     * direction, because a caller that passes false has asked for live data.
      */
     override suspend fun loadHomePopup(usingCache: Boolean): HomePopupItem? {
-        return if (usingCache) {
-            popupCacheService.fetchCachedPopupList().results
+        val popups = if (usingCache) {
+            fetchWithFallback(
+                preferred = { popupCacheService.fetchCachedPopupList().results },
+                fallback = { popupService.fetchPopupList().results },
+            )
         } else {
             popupService.fetchPopupList().results
-        }.firstOrNull()?.let {
+        }
+
+        return popups?.firstOrNull()?.let {
             HomePopupItem(
                 app_popup_no = it.app_popup_no,
                 popup_type = it.popup_type,
@@ -85,15 +98,16 @@
     }
 
     override suspend fun fetchCountWithParams(params: HashMap<String, String>): Int? {
-        // error() throws IllegalStateException before any network call, outside the runCatching
-        // below.
+        // error() throws IllegalStateException before any network call, outside the
+        // fetchWithFallback below.
         val deviceToken = params["device_token"] ?: error("Push token is missing")
 
-        // Looks the device up by token first. If that call throws, has no results or has a null
+        // Looks the device up by token first. If that lookup fails, has no results or has a null
         // deviceNo, it falls back to fetchDeviceNo(params), whose exceptions propagate.
-        return runCatching {
-            appPushService.fetchDeviceInfo(deviceToken)
-        }.map { it.results.firstOrNull()?.deviceNo }.getOrNull() ?: appPushService.fetchDeviceNo(params).deviceNo
+        return fetchWithFallback(
+            preferred = { appPushService.fetchDeviceInfo(deviceToken).results.firstOrNull()?.deviceNo },
+            fallback = { appPushService.fetchDeviceNo(params).deviceNo },
+        )
     }
 
     override suspend fun reloadPopup() {
@@ -152,4 +166,39 @@
         splashDataProvider.setSplashRandom(campaignId, isShown)
     }
 
+    /**
+     * Works like runCatching, except that a CancellationException is rethrown. A cancelled caller
+     * must stop, not go on with a failed Result.
+     */
+    private inline fun <T> catchingUnlessCancelled(block: () -> T): Result<T> = try {
+        Result.success(block())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        Result.failure(e)
+    }
+
+    /**
+     * Returns the value of preferred, or the value of fallback when preferred fails or returns
+     * null. If both fail, the error of fallback is thrown and carries the error of preferred as a
+     * suppressed exception.
+     */
+    private suspend fun <T : Any> fetchWithFallback(
+        preferred: suspend () -> T?,
+        fallback: suspend () -> T?,
+    ): T? {
+        val preferredResult = catchingUnlessCancelled { preferred() }
+        preferredResult.getOrNull()?.let { return it }
+
+        return catchingUnlessCancelled { fallback() }
+            .onFailure { fallbackError ->
+                val preferredError = preferredResult.exceptionOrNull()
+                // addSuppressed does not accept the exception itself.
+                if (preferredError != null && preferredError !== fallbackError) {
+                    fallbackError.addSuppressed(preferredError)
+                }
+            }
+            .getOrThrow()
+    }
+
 }
